The playlist manager can leave a busy status (LOADING, EXPANDING or SAVING) stored for good. If a request throws, for example because an expand request carries a resource id that names no string array, or if the process dies mid-request, the stored status never moves on. From then on isLoading, isSaving and isExpanding report work that is not happening, and the activity never starts an expansion again. A request that fails should always end in an error status and an error broadcast. A busy status left behind by a dead run should be reported as interrupted.

The service keeps its state in two places. It keeps an in-memory `status` field for the broadcasts it sends, and it keeps a copy in a private SharedPreferences file that `setStatus` writes with `commit()`. Code outside the service only ever sees the stored copy, through `readStatus` and the three checks built on it. `isLoading` is true for LOADING or EXPANDING, `isSaving` for SAVING or EXPANDING, and `isExpanding` for EXPANDING alone. Each of the load, expand and save branches of `onHandleIntent` stores a busy status first and then relies on reaching one of its outcome calls to replace it.

Two things break that reliance. The first is any unchecked exception on the worker thread. The expand branch reads four string arrays with `resources.getStringArray` using ids that default to 0 when the extra is missing. A zero or wrong id throws `Resources.NotFoundException`. Nothing catches it, so the stored value stays EXPANDING and no broadcast is sent. Loader, expander and save code could fail the same way for reasons I cannot rule out from here.

The second is the process dying while a request runs. The stored value then outlives everything. `readStatus` is documented as returning a status "left over from an earlier run", and it returns it as is. A new process therefore starts out believing a load or expand is in progress.

The activity guards its own expansion with `playlistExpandable && !isSaving(this)`, and it probably gates loading on `isLoading` too. A stuck EXPANDING or SAVING therefore blocks that path permanently, and nothing in the service ever clears it.

Take an example. Suppose an expand intent arrives without the files extra. Today `filesResId` is 0, `getStringArray(0)` throws, and the stored status stays EXPANDING. `isSaving` and `isLoading` are then true until the app data is cleared. With the change, the same request catches the exception, stores ERROR_EXPANDING and sends the error broadcast with the loaded playlist's id, which is what a receiver already gets when expansion yields no playlist.

Now suppose the process is killed during a load. Today the next `isLoading` returns true indefinitely. With the change, `readStatus` finds LOADING while no request is active. It reports CANCELLED_LOADING and stores it, so `isLoading` is false from then on.

I handle exceptions in two layers. Resource lookup failure is a caller error with a natural outcome, so I catch `Resources.NotFoundException` right where the arrays are read and end the request cleanly. I also read the arrays before creating the new expander. A failed lookup then leaves the `expander` field as it was, instead of parking a fresh, never-run expander there.

For everything else I do not want to swallow exceptions the service has no sensible reply to. I split the body into a private `handleRequest` and make `onHandleIntent` a thin wrapper around it. The wrapper's finally block checks whether the in-memory status is still busy. If it is, it stores the matching failure: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. It then sends an error broadcast carrying the intent's filename, and the exception continues on its way. On every normal path the status is already final, so the wrapper does nothing visible. That includes the cancel paths, and the save that follows an expand, which ends in SAVED or ERROR_SAVING.

Wrapping the existing body in a try block in place would mean reindenting the whole method. Moving it behind a new name changes nothing in its logic. The body's own null check on the intent stays as it is.

The harder part is telling a dead run from a live one in `readStatus`, which runs on the caller's thread. My first thought is to fix stale statuses in `onCreate`, but that fails. The activity reads the status before it ever starts the service, and a new instance can be created while the worker of a destroyed one is still finishing. `IntentService.onDestroy` only quits the looper and does not stop a handler already running.

So I keep a static count of requests being handled in this process. It is static rather than per instance so that a worker outliving its instance still counts. Static fields begin at zero in a fresh process, so a stored busy status while the count is zero cannot belong to a live request. This relies on the service sharing the process with its callers. It is probably so, since results travel through `LocalBroadcastManager`, which only delivers within the process.

The count and the stored value must be read and changed together. Otherwise this race appears: `readStatus` reads LOADING, the worker stores FRESH and drops the count to zero, and `readStatus` then sees zero and overwrites FRESH with CANCELLED_LOADING.

I use a single static lock for this. `setStatus` holds it while writing. The wrapper takes it to raise the count before `handleRequest` can store anything busy. `finishRequest` holds it while storing any failure and lowering the count, and `readStatus` holds it around its read and repair. A reader can then only see a busy status with a count of zero if no request is active at all.

One order is possible but harmless. A reader may see an old leftover busy value just after the count rises. It then treats that value as live, which is about to be true anyway.

The cost is that a main-thread `readStatus` may wait for a worker's `commit()` to finish. That is a short disk write, and callers already open SharedPreferences on that thread. The repair itself commits only when it actually changes something.

For interrupted statuses I pick CANCELLED_LOADING and CANCELLED_EXPANDING, because nothing failed and the work simply stopped. A save gets ERROR_SAVING, because the file may be half written and no cancelled-saving status exists. If `getSharedPreferences` returns null, `readStatus` still returns UNKNOWN as before. Non-busy values pass through untouched.

Comments need updating to match. The class header gains a sentence on the guarantee. The `readStatus` and `setStatus` docs describe the lock and the repair. The new fields explain why the count is static.

Tests should pin down several cases. An expand intent without resource extras must end in ERROR_EXPANDING with one error broadcast that carries the playlist id. A stored EXPANDING read while no request runs must come back as CANCELLED_EXPANDING, and `isSaving` must then be false. The same check should hold for LOADING becoming CANCELLED_LOADING and SAVING becoming ERROR_SAVING. A normal load must still end FRESH and must never be rewritten by a concurrent `readStatus`.

@@ -5,8 +5,11 @@
  * playlist from four string-array resources with Playlist.PlaylistExpander, and save writes the
  * current playlist. Every status change goes through setStatus, which also stores the status in a
  * private SharedPreferences file, so the static isLoading, isSaving and isExpanding checks can
- * read it from any context. The last loaded or expanded playlist lives in a static field, and a
- * cancel intent is acted on in onStartCommand on the main thread.
+ * read it from any context. A request never leaves a busy status behind: one that throws ends in
+ * the matching error status with an error broadcast, and a busy status stored by a run that ended
+ * with its process is reported and stored as cancelled (or, for a save, as failed) the next time
+ * it is read. The last loaded or expanded playlist lives in a static field, and a cancel intent is
+ * acted on in onStartCommand on the main thread.
  */
 package com.jaldelix.bestradioapp;
 
@@ -52,6 +55,17 @@
 	 * setCurrentPlaylist, and read by expand and save.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * Guards the stored status together with activeRequests, so readStatus never mistakes the busy
+	 * status of a running request for one left over from a run that ended without finishing.
+	 */
+	private static final Object STATUS_LOCK = new Object();
+	/**
+	 * Number of requests being handled in this process by any instance; static, since a worker
+	 * thread can outlive the instance that started it. Static fields start at zero in a new
+	 * process, so a busy status stored while this is zero cannot belong to a live request.
+	 */
+	private static int activeRequests;
 
 	/**
 	 * A max age of 0 disables the age check in loadPlaylist; without this extra onHandleIntent
@@ -111,13 +125,28 @@
 
 	/**
 	 * Reads the stored value rather than the field, so code outside the service sees the last
-	 * status any instance wrote, including one left over from an earlier run.
+	 * status any instance wrote, including one left over from an earlier run. A stored LOADING,
+	 * EXPANDING or SAVING while no request is active in this process was left by a run that ended
+	 * without finishing, so it is replaced, in the store as well, by CANCELLED_LOADING,
+	 * CANCELLED_EXPANDING or ERROR_SAVING.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper wrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = wrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		if (prefs != null && prefs.contains(PROPERTY_STATUS)) {
-			status = PlaylistStatus.valueOf(prefs.getString(PROPERTY_STATUS, PlaylistStatus.UNKNOWN.name()));
+		if (prefs != null) {
+			synchronized (STATUS_LOCK) {
+				if (prefs.contains(PROPERTY_STATUS)) {
+					status = PlaylistStatus.valueOf(prefs.getString(PROPERTY_STATUS, PlaylistStatus.UNKNOWN.name()));
+					if (isBusy(status) && activeRequests == 0) {
+						status = interruptedStatus(status);
+						SharedPreferences.Editor editor = prefs.edit();
+						if (editor != null) {
+							editor.putString(PROPERTY_STATUS, status.name());
+							editor.commit();
+						}
+					}
+				}
+			}
 		}
 		return status;
 	}
@@ -167,16 +196,19 @@
 
 	/**
 	 * commit() writes synchronously on the calling thread, so the stored value is in place before
-	 * any broadcast that follows.
+	 * any broadcast that follows. The write holds STATUS_LOCK, so readStatus sees each stored
+	 * value together with the matching activeRequests count.
 	 */
 	private void setStatus(PlaylistStatus value) {
-		status = value;
-		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		if (prefs != null) {
-			SharedPreferences.Editor editor = prefs.edit();
-			if (editor != null) {
-				editor.putString(PROPERTY_STATUS, status.name());
-				editor.commit();
+		synchronized (STATUS_LOCK) {
+			status = value;
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			if (prefs != null) {
+				SharedPreferences.Editor editor = prefs.edit();
+				if (editor != null) {
+					editor.putString(PROPERTY_STATUS, status.name());
+					editor.commit();
+				}
 			}
 		}
 	}
@@ -221,6 +253,47 @@
 	static boolean isSaving(ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+	}
+
+	/**
+	 * True for the statuses a request stores while it works and must replace before it ends.
+	 */
+	private static boolean isBusy(PlaylistStatus value) {
+		return value == PlaylistStatus.LOADING || value == PlaylistStatus.EXPANDING ||
+				value == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Outcome for a busy status whose request threw before setting one.
+	 */
+	private static PlaylistStatus failureStatus(PlaylistStatus value) {
+		if (value == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		if (value == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		if (value == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return value;
+	}
+
+	/**
+	 * Outcome for a busy status left by a run that ended with its process; a save may have left a
+	 * partly written file, so it counts as failed rather than cancelled.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus value) {
+		if (value == PlaylistStatus.LOADING) {
+			return PlaylistStatus.CANCELLED_LOADING;
+		}
+		if (value == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		}
+		if (value == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return value;
 	}
 
 	/**
@@ -297,6 +370,46 @@
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		// Counted before the request stores any busy status, so readStatus treats a busy status as
+		// live while this runs and as left over once no request is active in this process.
+		synchronized (STATUS_LOCK) {
+			activeRequests++;
+		}
+		try {
+			handleRequest(intent);
+		}
+		finally {
+			finishRequest(intent);
+		}
+	}
+
+	/**
+	 * Runs after every request, including one that threw: a status still busy is turned into the
+	 * matching error status and reported with an error broadcast, and any exception then carries
+	 * on unchanged.
+	 */
+	private void finishRequest(Intent intent) {
+		PlaylistStatus failure = null;
+		synchronized (STATUS_LOCK) {
+			if (isBusy(status)) {
+				failure = failureStatus(status);
+				setStatus(failure);
+			}
+			activeRequests--;
+		}
+		if (failure != null) {
+			broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+		}
+	}
+
+	/**
+	 * Handles one request on the worker thread; every path that returns normally leaves a status
+	 * that is not busy.
+	 */
+	private void handleRequest(Intent intent) {
 		if (intent == null) {
 			return;
 		}
@@ -374,14 +487,28 @@
 			else if (loadedPlaylist != null) {
 				Resources resources = this.getResources();
 				if (resources != null) {
+					String[] files;
+					String[] titles;
+					String[] descriptions;
+					String[] trackTypes;
+					try {
+						files = resources.getStringArray(filesResId);
+						titles = resources.getStringArray(titlesResId);
+						descriptions = resources.getStringArray(descriptionsResId);
+						trackTypes = resources.getStringArray(trackTypesResId);
+					}
+					catch (Resources.NotFoundException ex) {
+						// A missing extra gives id 0, which names no array; the arrays are read
+						// before the expander is created, so the expander field is left as it was.
+						ex.printStackTrace();
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId);
+						return;
+					}
 					// The new expander keeps the loaded playlist's id and folder and copies its
 					// description, image and category.
 					expander = new Playlist.PlaylistExpander(loadedPlaylist.id, loadedPlaylist.folder);
 					if (expander != null) {
-						String[] files = resources.getStringArray(filesResId);
-						String[] titles = resources.getStringArray(titlesResId);
-						String[] descriptions = resources.getStringArray(descriptionsResId);
-						String[] trackTypes = resources.getStringArray(trackTypesResId);
 						expander.description = loadedPlaylist.description;
 						expander.image = loadedPlaylist.image;
 						expander.category = loadedPlaylist.category;
